A single incomplete entry in the starchaser list can take down the whole screen. A missing user, or a missing channel among a user's thumbnails, makes the row fail while it is being drawn, and a user without a description shows the literal word "null". A follow update can fail the same way when the user it concerns has no row on screen, or when some loaded user has no suid. The list should cope with such entries, show whatever is usable, and still record follow changes. Complete entries must look and behave as they do today.

The fragment already half expects incomplete data. onRelationChanged skips a null entry in items, and getView has a user != null check, yet getView still breaks on the very entry it seems to anticipate, and onRelationChanged breaks on a user whose suid is null. What I want is for one bad entry to cost at most its own row, or its own thumbnail, and never the screen. Everything I touch serves that, and nothing changes for a list in which every user and every channel is complete.

The clearest fault is in getView. The user != null test comes after user.talent_intro, user.desc, user.talent_v and user.sinaV have all been read, so it protects nothing: a null user has already thrown a NullPointerException by then. An exception while the list is asking for a row cannot be caught usefully by anyone above it, so the screen goes down. The check has to happen right after the user is taken from items, before any field is read.

For a null user I return a plain empty View. The other option is to reuse the normal row and blank it, but then every text, icon and layout would have to be reset and later restored, and I would have to know which visibilities FollowButtonHelper sets by itself. A bare View carries no state that a later user could inherit. With no content it should measure to zero height in the list, which is worth a look on a device.

That choice has one consequence I must handle. The list recycles views, and an empty View handed back as convertView has no ViewHolder in its tag. Under the present condition, convertView == null, the recycled branch would read a null tag and fail on the next line that uses the holder. So the condition also asks whether the tag is null, and a view without one is replaced by a freshly inflated row. Ordinary rows always have their tag set after inflation, so their recycling is unaffected.

I considered filtering null users out as pages arrive. That would shift every later user up by one position, and the position probably decides the rank badge, so the ranking would silently change. It could also disturb paging if the base class compares the number of returned users with the page size. Keeping the entry in its place and drawing nothing for it avoids both questions. onItemClicked then needs its own check as well, because items.get(position) may return null there and red.suid is read straight away.

The description is a quieter failure. When talent_intro has no text, the row falls back to user.desc + "", and in Java a null joined to an empty string gives the four letters "null". A user with neither field therefore gets the word null under the nickname. With the new line the same user gets an empty description, while a user whose desc is "Singer" still gets "Singer". I keep the concatenation for the non-null case so that the text passed to setText stays exactly what it is.

Thumbnails have a similar gap. setChannelImages switches on the list size and calls getPic on each element it wants, without asking whether the element exists. Take a list of two channels where the second is null. At present case 2 makes iv1 and iv2 visible, sets the first image, and then throws on get(1).getPic(). With the new code iv1 shows its picture, iv2 finds no channel at index 1 and becomes INVISIBLE, and iv3 is INVISIBLE because index 2 is past the end.

The three branches really apply one rule per image: show it if there is a channel at that index, otherwise leave its space empty. Putting that rule in setChannelImage and calling it for indexes 0, 1 and 2 means the missing-channel check is written once instead of six times. For complete lists the result matches the switch: one channel shows one image, two show two, and three or more show the first three. An empty list, which the default branch cannot survive, now gives three INVISIBLE images.

There is one more channel case. A list that holds only null entries has a size above zero, so size alone would keep the image area and the arrow visible around three blank spaces. getView therefore asks hasChannel, which is true only if at least one entry is present. It answers false for a null list and an empty list, so the two GONE branches collapse into one with the same outcome. I do not move later channels forward into a gap; a null at index 0 simply leaves the first image empty.

The follow update has two separate faults. The first is u.suid.equals(suid): a loaded user whose suid is null throws before the loop reaches the user that actually changed. Turning the comparison round, suid.equals(u.suid), makes such a user a plain mismatch. It needs suid itself to be non-null, so that moves into the outer condition. A null suid matches nobody today unless it trips over a user without one, so ignoring it loses no working case.

The second is relationViews.get(suid). The map only has entries for users whose row has been bound and whose TextView has not since been taken by another user. If the user with suid "42" is loaded but has no entry, get returns null and that null goes straight into FollowButtonHelper.bindFollowButton, which probably fails as soon as it sets the text. Now the relation value is stored on the user first and the button is rebound only when there is a view. When the row is bound again, getView should pick up the stored value.

The cast of newVal needs a condition too. The parameter is an Object, and (Integer)newVal throws a ClassCastException for anything else, and probably a NullPointerException for null if relation is a primitive. An update without an Integer holds no relation to apply, so leaving the rows as they are is the honest result. I would rather not guess a default, because a wrong follow state misleads the user more than a stale one. I also extend the comment on relationViews so the missing entry is documented as normal.

After the early return, the old user != null check further down in getView is always true. I leave it in place, since unwrapping it would only reindent the rest of the method and hide the real change. The public methods keep their signatures, and StarchaserActivity, which builds the fragment with newInstance(0,"124"), needs nothing new.

Tests should pin the cases that throw today. getView with a null user must return a view, and passing that view back for a real user must give a proper row. setChannelImages should be checked with zero, one, two and four channels and with a null in the middle, looking at all three visibilities. onRelationChanged should be called for a user with no mapped view, with a suid-less user earlier in the list, and with a value that is not an Integer, verifying that relation changes only in the first two.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Maps a user's suid to the follow TextView last bound for that user; getView fills it and
-	 * onRelationChanged reads it.
+	 * onRelationChanged reads it. A suid has no entry before its row is first bound, and loses it
+	 * when that row is recycled for another user.
 	 */
 	private HashMap<String, TextView> relationViews;
 	@Override
@@ -107,6 +108,8 @@
 		if(items.size() > position){
 			// 进入该用户的主页
 			POUser red = (POUser) items.get(position);
+			// An entry without a user has no page to open.
+			if(red == null) return;
 			Intent intent = new Intent(getActivity(), MyPage.class);
 			intent.putExtra("suid", red.suid);
 			intent.putExtra("nick", red.nickname);
@@ -126,10 +129,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		POUser user = (POUser) items
 				.get(position);
+		// An entry without a user is drawn as an empty view; it keeps its position, so the users
+		// after it do not move up.
+		if(user == null){
+			return new View(getActivity());
+		}
 		ViewHolder viewHolder;
 		// A new row caches its child views in a ViewHolder stored as the view's tag, so a recycled
-		// row skips the findViewById calls.
-		if (convertView == null) {
+		// row skips the findViewById calls. The empty view of a missing user has no tag and is
+		// replaced by a new row.
+		if (convertView == null || convertView.getTag() == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_star_item, null);
@@ -171,16 +180,14 @@
 		if(StringUtils.hasText(user.talent_intro)){
 			viewHolder.descText.setText(user.talent_intro + "");
 		}else{
-			viewHolder.descText.setText(user.desc + "");
+			// A missing desc leaves the text empty instead of showing "null".
+			viewHolder.descText.setText(user.desc == null ? "" : user.desc + "");
 		}
 		ChannelItemBinder.setVerifiedIcon(viewHolder.sinaIcon, user.talent_v, user.sinaV);
 		if(user != null){
-			// A null or an empty channel list both hide the thumbnails and the arrow, so
+			// Without any usable channel the thumbnails and the arrow are both hidden, so
 			// setChannelImages only runs with at least one channel.
-			if(user.listPoChannel == null){
-				viewHolder.imageLayout.setVisibility(View.GONE);
-				viewHolder.arrowIcon.setVisibility(View.GONE);
-			}else if(user.listPoChannel.size() == 0){
+			if(!hasChannel(user)){
 				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.arrowIcon.setVisibility(View.GONE);
 			}else{
@@ -207,15 +214,20 @@
 
 	@Override
 	public void onRelationChanged(int code, int resultCode, Object newVal, String suid) {
-		// Only code 1 is handled; the first user whose suid matches gets the new relation value,
-		// and the TextView mapped to that suid is rebound.
-		if(code == 1){
+		// Only code 1 with a suid and an Integer value is handled; the first user whose suid
+		// matches gets the new relation value, and the TextView mapped to that suid, if there is
+		// one, is rebound.
+		if(code == 1 && suid != null && newVal instanceof Integer){
 			for(int i = 0; i < items.size(); i++){
 				POUser u = (POUser) items.get(i);
 				if(u == null) continue;
-				if(u.suid .equals(suid)){
+				if(suid.equals(u.suid)){
 					u.relation = (Integer)newVal;
-					FollowButtonHelper.bindFollowButton(getActivity(), this, relationViews.get(suid), u);
+					// A user without a bound row keeps the new value until getView binds it.
+					TextView relationView = relationViews.get(suid);
+					if(relationView != null){
+						FollowButtonHelper.bindFollowButton(getActivity(), this, relationView, u);
+					}
 					break;
 				}
 			}
@@ -329,35 +341,36 @@
 	}
 	
 	/**
-	 * One channel shows only the first image and two show the first two, with the rest INVISIBLE
-	 * so they keep their space; three or more show the first three. An empty list would reach the
-	 * default branch and fail on get(0), which is why getView hides empty lists first.
+	 * Shows the first three channels, one in each image. Channels after the third are not shown.
 	 */
 	public void setChannelImages(ImageView iv1, ImageView iv2, ImageView iv3, POUser user){
-		switch (user.listPoChannel.size()) {
-		case 1:
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv1.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(0).getPic()));
-			break;
-		case 2:
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv1.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(0).getPic()));
-			iv2.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(1).getPic()));
-			break;
-
-		default:
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.VISIBLE);
-			iv1.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(0).getPic()));
-			iv2.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(1).getPic()));
-			iv3.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(2).getPic()));
-			break;
-		}
+		setChannelImage(iv1, user, 0);
+		setChannelImage(iv2, user, 1);
+		setChannelImage(iv3, user, 2);
+	}
+	
+	/**
+	 * Shows the channel at index. When the list is too short or holds null there, the image is
+	 * INVISIBLE so it keeps its space.
+	 */
+	private void setChannelImage(ImageView iv, POUser user, int index){
+		if(index < user.listPoChannel.size() && user.listPoChannel.get(index) != null){
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageURI(ImageUrlUtils.getUri(user.listPoChannel.get(index).getPic()));
+		}else{
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * False for a null list, an empty list and a list that holds only null entries.
+	 */
+	private boolean hasChannel(POUser user){
+		if(user.listPoChannel == null) return false;
+		for(Object channel : user.listPoChannel){
+			if(channel != null) return true;
+		}
+		return false;
 	}
 	
 	@Override
